The "Sender" log often cannot explain how a request ended. dispatch and sendHttp say nothing when the server is not assigned, a TCP refusal that falls back to HTTP leaves no trace, and a reply rejected by the status check or by a throwing onResponse is not named there. HTTP errors do not show how long the request ran or under which timeout, and long replies are cut without notice. Make each of these outcomes readable from the log, with elapsed time for HTTP answers and errors. Only log output may change: routing, callbacks and errors handed to callers stay as they are.

The log under the "Sender" tag is the main record of what happened to a request, and at present it has gaps exactly where a request goes wrong. In dispatch, when isAdminMode() is false, the callbacks get ErrorKind.DEFAULT and nothing is logged. The matching branch of sendHttp calls onServerUnavailable() and onError(null), also without a line of its own. Only sendWithCache logs "HTTP ERROR Server is not assigned", and that text does not say which request was dropped.

The second gap is TCP. A TCP type under throttling is offered to TcpSender.submit, and only a true result is logged. On false, useServer stays true and the request goes over HTTP. A reader of the log then sees an HTTP request for a type that belongs on TCP and cannot tell whether the throttle was inactive or the TCP channel refused the request. A line in the refusing case settles that. I also want braces on the outer if, because an else after two nested ifs is easy to attach to the wrong one by eye.

The third gap is in sendWithCache. When checkResponseStatus fails, the caller gets an IOException with "Response incorrect", but the log shows only an ordinary reply. When onResponse throws, the exception goes to printStackTrace and the caller receives an IOException built from e.message alone, so the exception class never reaches the Sender log. For example, an IllegalStateException without a message gives the caller an IOException with a null message. The log should name the exception itself, so there I log e and not e.message.

HTTP errors are logged but hard to interpret. Suppose a GET_PULT_SETTINGS request goes through dispatch with timeoutMillis() equal to 15000 and fails after 15010 ms with a SocketTimeoutException whose message is "timeout". Today the line reads "HTTP ERROR GET_PULT_SETTINGS java.net.SocketTimeoutException: timeout". With the change it reads "HTTP ERROR GET_PULT_SETTINGS after 15010 ms (timeout 15 s) java.net.SocketTimeoutException: timeout". Now the reader can see that the request used up its whole allowance. A failure after 20 ms would point to a refused connection or a missing route instead.

The limits matter because dispatch converts to whole seconds. A type with timeoutMillis() equal to 500 yields 0, and a type with no timeout yields -1. Both should be logged as "default timeout", since a value that is not above zero sets no timeout of its own. Printing the raw 0 or -1 would mislead. In the same way, the attempt count should appear only from 2 upwards, because sendHttp calls setRetry only when countAttempt > 1. A single helper that formats the failure keeps dispatch, sendWithCache and sendHttp consistent on both rules.

I considered putting the timing into sendAsync, since dispatch and sendWithCache both go through it. But sendAsync receives an ApiRequest, while the useful names in the log are request.type.name and the EncryptedRequest itself, which only the callers of sendAsync hold. sendHttp builds its own client as well, so it would still need separate handling. Taking the start time at each of the three sites and passing it to shared private helpers is simpler and leaves the public signatures alone.

For the clock I use System.nanoTime(), because the wall clock can jump when the device syncs its time, and that would produce negative or absurd durations. The start is taken just before the request is handed over, so the figure also covers retries and, in sendWithCache, any executeDelayMillis. With a delay of 3000 ms and a reply 200 ms after the start, the log shows about 3200 ms. That is the wait the caller experiences, and the helper's comment says so, to keep anyone from reading it as pure network time.

In sendHttp the error line prints error?.message, which loses the exception class. An EOFException without a message shows up today as "null" after the method. Passing the exception itself prints "java.io.EOFException", and a null error still prints "null". The registration and order document presenters go through sendHttp, so a failure there is probably one a driver has to ask support about, which makes the class worth having.

Truncation is the last gap. logResponse logs at most 2000 characters and sendHttp at most 1000, and neither marks the cut. A 5000-character body is logged today as its first 2000 characters, which looks like broken JSON. With the change the same 2000 characters are followed by "... (5000 chars in all)". A body of exactly 2000 characters fits the limit and prints as it does now. In logResponse the length is that of the filtered copy it logs, not of the raw reply, because that is the text being cut.

Pooled requests need one more line. When usePool is true, the HTTP error is not passed to the callbacks, so a screen that waits for an answer gets no error from this branch. Logging that the callbacks are not told explains the silence. The condition itself keeps its meaning: unpooled requests still get dispatchError with ErrorKind.DEFAULT, and pooled ones still do not.

Nothing that callers receive may move. The IOException texts, the null passed to onError when the server is not assigned, the printStackTrace call and the order in which callbacks run all remain. The "HTTP ERROR" prefix stays at the start of failure lines, so a search for it still finds them. Because the "Server is not assigned" line now carries a name, anything that matches that whole line exactly would need a look, though I think that is unlikely.

A test with a capturing logger should pin down the boundaries. Replies of 2000 and 2001 characters should print without and with the length note. A timeoutSec of 0 should read "default timeout", and a countAttempt of 1 should mention no attempts while 3 should read "up to 3 attempts". A refused submit should log the fallback and still send over HTTP. A throwing onResponse should log the exception class while onError gets the same message as before.

@@ -118,11 +118,14 @@
 
             // TCP is used only for TCP types while the throttle is active. If submit returns
             // false, useServer stays true and the request goes over HTTP instead.
-            if(request.type.isTcp() && TrafficThrottle.isThrottled())
+            if(request.type.isTcp() && TrafficThrottle.isThrottled()) {
                 if(TcpSender.submit(request)){
                     logDebug("Sender","TCP " + request.encryption + " " + request)
                     useServer = false
+                } else {
+                    logDebug("Sender", "TCP refused " + request.type.name + ", falling back to HTTP")
                 }
+            }
 
             if(useServer){
                 val apiRequest = RequestFormatter.buildRequest(request)
@@ -132,22 +135,26 @@
                 val timeout = if (request.type.timeoutMillis() > 0) request.type.timeoutMillis() / 1000 else -1L
                 // Counted before the send, so the check below sees this request.
                 TrafficThrottle.recordRequest()
+                val startNanos = System.nanoTime()
                 // countAttempt 0 means no retry, and executeDelayMillis 0 means the request runs
                 // at once.
                 sendAsync(apiRequest,
                     { response ->
+                        logAnswered(request.type.name, startNanos)
                         ResponseProcessor.process(ResponseProcessor.ResponseSource.HTTP, request.type, response)
                     },
                     { _, error ->
-                        logDebug("Sender", "HTTP ERROR " + request.type.name + " " + error)
+                        logFailure(request.type.name, startNanos, error, timeout, 0)
                         // For pooled requests the HTTP error is only logged here and not passed to
                         // the callbacks.
-                        if (!usePool) TransactionCallbacks.dispatchError(request.type, ErrorKind.DEFAULT)
+                        if (usePool) logDebug("Sender", "HTTP ERROR " + request.type.name + " is pooled, callbacks not told")
+                        else TransactionCallbacks.dispatchError(request.type, ErrorKind.DEFAULT)
                     },
                     timeout, 0, 0, 0)
             }
 
         } else {
+            logNotSent(request.type.name)
             // When not in admin mode, the request is not sent, and the callbacks get the default
             // error.
             TransactionCallbacks.dispatchError(request.type, ErrorKind.DEFAULT)
@@ -177,11 +184,14 @@
         if (AdminModeManager.isAdminMode()) {
             val apiRequest = RequestFormatter.buildRequest(request)
             logDebug("Sender", "HTTP " + apiRequest.encryption + " " + (if (request.type.isCompressed()) "ZLIB " else "") + request)
+            val startNanos = System.nanoTime()
             sendAsync(apiRequest,
                 { response ->
+                    logAnswered(request.type.name, startNanos)
                     logResponse(request.type, response, false)
                     // A reply that fails the status check goes to onError and is not cached.
                     if (!ResponseProcessor.checkResponseStatus(response)) {
+                        logDebug("Sender", "HTTP ERROR " + request.type.name + " Response incorrect")
                         onError(request, IOException("Response incorrect"))
                     } else {
                         // The cache is written before onResponse runs, so it stays stored even if
@@ -191,17 +201,19 @@
                             onResponse(response)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // The exception itself is logged, since onError gets only its message.
+                            logDebug("Sender", "HTTP ERROR " + request.type.name + " onResponse threw " + e)
                             onError(request, IOException(e.message))
                         }
                     }
                 },
                 { _, error ->
-                    logDebug("Sender", "HTTP ERROR $request $error")
+                    logFailure(request, startNanos, error, timeoutSec, countAttempt)
                     onError(request, error)
                 },
                 timeoutSec, countAttempt, delayMillis, executeDelayMillis)
         } else {
-            logDebug("Sender", "HTTP ERROR Server is not assigned")
+            logNotSent(request.type.name)
             onServerUnavailable()
             // onError gets a null exception here, which marks that no request was made.
             onError(request, null)
@@ -214,16 +226,17 @@
             val method = request.tag
             val body = request.body?.toString()
             logDebug("Sender", "HTTP " + request.encryption + " " + method + " " + url + "?" + body)
+            val startNanos = System.nanoTime()
             val client = ObservedRequestClient(JSONObject::class.java)
                 .setRequestSource(request, requestCrypto)
                 .setOnResponse { _, result ->
-                    val jsonStr = result.toString()
+                    logAnswered(method, startNanos)
                     // Logs at most the first 1000 characters of the reply.
-                    logDebug("Sender", "HTTP Response " + method + " " + jsonStr.substring(0, kotlin.math.min(1000, jsonStr.length)))
+                    logDebug("Sender", "HTTP Response " + method + " " + excerpt(result.toString(), 1000))
                     onResponse(result)
                 }
                 .setOnError { error ->
-                    logDebug("Sender", "HTTP ERROR " + method + " " + error?.message)
+                    logFailure(method, startNanos, error, timeoutSec, countAttempt)
                     onServerUnavailable()
                     onError(error)
                 }
@@ -234,6 +247,7 @@
             if (countAttempt > 1) client.setRetry(countAttempt, if (delayMillis < 50) 50 else delayMillis)
             client.runRequest()
         } else {
+            logNotSent("${request.tag} ${request.urlOrEmpty}")
             onServerUnavailable()
             onError(null)
         }
@@ -302,9 +316,45 @@
             if (key.equals("zones_map") && requestType == RequestType.GET_PULT_SETTINGS) continue
             loggable.put(key, response.get(key))
         }
-        val text = loggable.toString()
-        // Logs at most 2000 characters, so a 5000-character body shows only its first 2000.
-        logDebug("Sender", "HTTP" + (if (fromCache) " CACHE" else "") + " Response " + requestType.name + " " + text.substring(0, kotlin.math.min(2000, text.length)))
+        // Logs at most 2000 characters, so a 5000-character body shows its first 2000 and then its
+        // full length.
+        logDebug("Sender", "HTTP" + (if (fromCache) " CACHE" else "") + " Response " + requestType.name + " " + excerpt(loggable.toString(), 2000))
+    }
+
+    /**
+     * Returns text as it is up to limit characters. A longer text is cut at limit and followed by
+     * its full length.
+     */
+    private fun excerpt(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        return text.substring(0, limit) + "... (" + text.length + " chars in all)"
+    }
+
+    /**
+     * Milliseconds since startNanos, which is taken just before the request is handed over.
+     * Retries and a start delay are therefore included.
+     */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    private fun logAnswered(name: Any?, startNanos: Long) {
+        logDebug("Sender", "HTTP " + name + " answered after " + elapsedMillis(startNanos) + " ms")
+    }
+
+    /**
+     * Logs a failed request with the time it took and the limits it ran under. As in the send
+     * methods, a timeout of zero or less means the client's default, and retries apply only from
+     * 2 attempts up.
+     */
+    private fun logFailure(name: Any?, startNanos: Long, error: IOException?, timeoutSec: Long, countAttempt: Int) {
+        val timeout = if (timeoutSec > 0L) "timeout $timeoutSec s" else "default timeout"
+        val attempts = if (countAttempt > 1) ", up to $countAttempt attempts" else ""
+        logDebug("Sender", "HTTP ERROR " + name + " after " + elapsedMillis(startNanos) + " ms (" + timeout + attempts + ") " + error)
+    }
+
+    private fun logNotSent(name: Any?) {
+        logDebug("Sender", "HTTP ERROR $name not sent, Server is not assigned")
     }
 
     /**
